On the downloads page, the category a user picks to filter the list is not remembered. When the page is recreated, for example after a rotation or after the system reclaims the process, the choice is gone and nothing on the page says which filter applies. The chosen category should survive recreation and be applied to the list again, and its title should appear as the toolbar subtitle while it is active. If the category is missing from a newly loaded, non-empty category list, the page should go back to all downloads. Folder content that arrives again must not set up the categories a second time.

The category filter on this page exists only as a side effect of a click. The listener passes `categoryClicked.id` to `viewModel.setCategoryFilter`, clears the list's adapter, calls `filter` on the list's view model and finishes with either `applyCategoryFilter` or `clearCategoryFilter`. The fragment itself keeps nothing. Its fields hold the folder id, path, name and the home-up flag, but no category.

That matters as soon as the view or the whole fragment is created again. The category bar is then a new widget, filled by `setCategories` with the default entry and the loaded categories, and nothing after those two calls refers to an earlier choice. After a rotation the list's view model probably survives with its old filter, so the bar and the list can disagree. After process death the filter is probably lost altogether.

A concrete case shows the gap. Say `folderPath` is "media" and the categories are 3, "Courses", and 7, "Music". The user taps Music, so the present listener calls `filter(null, 7, "media")`. The page is then recreated. The present lines fill the bar again and stop there: no `filter` call follows, and the toolbar gets only the page title, so nothing tells the user whether category 7 still applies.

The fragment therefore has to own the selection. I keep the chosen id in a field, where 0 means all downloads, which is the meaning the default entry and the listener already give to that value. I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because a restored fragment may be saved again before its view is ever built. Reading the value only in `onCreateView` would then overwrite the stored id with 0.

I could rely on the two view models instead, since `setCategoryFilter` already receives the id. However, a view model does not outlive the process by itself, and I would have to assume a getter that may not exist. Saving one `Long` in the fragment's own state covers both rotation and process death and asks nothing new of other classes.

The choice cannot be applied in `onCreate`, because the list and its categories are not ready at that point. The right moment is when the categories arrive, since only then can I tell whether the stored id still exists. A flag set in `onCreateView` records that this view still owes its list the earlier choice. It also covers a fragment instance that outlives its view, because the id then simply stays in the field.

With the new lines, the same example goes differently. The id 7 is saved, read back, and marked as pending. When the categories 3 and 7 arrive, the fragment calls `filter(null, 7, "media")` again and sets the toolbar subtitle to "Music". If only category 3 arrives, the call becomes `filter(null, null, "media")`, the stored id returns to 0 and the subtitle is cleared.

An empty category list needs separate thought. The present code calls `showEmptyState` in that case, and I leave that branch alone. I also do not treat an empty list as proof that the category is gone, because it may only be an early value before the real list loads. The pending choice waits for a list that has entries, and the id stays in saved state meanwhile.

Restoring and clicking should follow exactly the same path, so the listener's body moves into one function that both use. The order of the calls stays as it is now: `setCategoryFilter`, `clearAdapter`, `filter`, and then the clear or apply call on the page's view model. Choosing the default entry still passes a null category together with the folder path. The function also clears the pending flag before it calls `filter`, so categories that are delivered again as a result cannot start the restoration twice.

The title needs its own place on screen. I know of no call on the category bar that marks an entry as selected, and guessing at one would be risky. The toolbar subtitle is a standard `Toolbar` property, it belongs to this fragment's own toolbar, and it disappears when set to null. I build the titles from the loaded categories, whose `id` and `title` the code already reads, so saved state needs only the id. After process death the subtitle therefore appears once the categories load, not before. A toolbar layout with a fixed height or a custom title should still be checked by eye.

Repeated folder content is the other half of the problem. The comment above the observer already says that it can fire more than once, yet each successful delivery with items calls `observeDefaultCategory` again. Every call registers another observer, and each observer runs both `setCategories` calls. That probably duplicates or resets the entries in the bar while the list keeps its filter. A flag that is reset for each view limits the registration to one, while `hideEmptyState` still runs every time.

This does assume that `getCategories` returns the same `LiveData` on each call, so that the single observer also receives later updates. That is the usual shape, but it still has to be checked in the list's view model. If each call returned a new object, a refresh of the content would no longer refresh the bar.

The restoration has a cost: after a rotation the list is cleared and filtered again even if its view model kept the filter, so the scroll position is probably lost when a category is active. I accept that, because the fragment cannot tell from here whether the filter survived, and a list that matches the subtitle matters more. With no category chosen, the restoration does nothing and no extra `filter` call is made. `DownloadFolderContentActivity` refers to this fragment by class, so I leave the constructor without parameters.

Tests should recreate the fragment with category 7 chosen and expect one `filter` call with 7 and the folder path, plus the matching subtitle. A second case should deliver categories without 7 and expect a null category and no subtitle. A third should deliver an empty list first and a full one afterwards, and expect the choice to survive. The last should deliver folder content twice and expect the bar to be filled once.

@@ -27,7 +27,8 @@
 import base.BaseToolbarFragment
 
 /*
-* Shows downloads module home, also, folder contents page
+* Shows downloads module home, also, folder contents page.
+* The category chosen to filter the list is kept when the page is recreated.
 * */
 class DownloadHomeFragment : BaseToolbarFragment(), HomeProActivity.HomePage {
     private lateinit var binding: DownloadHomeFragmentBinding
@@ -38,6 +39,27 @@
     private var folderPath = ""
     private var folderName = ""
     private var homeUpEnabled = false
+
+    // Category that filters the list. ALL_CATEGORIES_ID means that no category is chosen.
+    private var selectedCategoryId = ALL_CATEGORIES_ID
+
+    // Titles by category id, filled when the categories are loaded.
+    private var categoryTitles: Map<Long, String?> = emptyMap()
+
+    // True while the current view has not yet applied a category that was chosen before it existed.
+    private var categoryRestorePending = false
+
+    // True once the current view observes the categories.
+    private var categoriesObserved = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, because the state can be saved again before a view is
+        // created, and the choice would be lost.
+        selectedCategoryId = savedInstanceState?.getLong(STATE_SELECTED_CATEGORY_ID, ALL_CATEGORIES_ID)
+            ?: ALL_CATEGORIES_ID
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,6 +73,11 @@
 
         setHasOptionsMenu(true)
 
+        // A new view has an empty category bar, so the categories have to be observed again and an
+        // earlier choice has to be applied again.
+        categoriesObserved = false
+        categoryRestorePending = selectedCategoryId != ALL_CATEGORIES_ID
+
         // retrieving arguments
         arguments?.let { args ->
             folderContentId = args.getInt("DOWNLOAD_FOLDER_CONTENT_ID").let {
@@ -100,6 +127,13 @@
 
         // listen to received downloads request status change to setup paged list
         setupListFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The id is enough: the title comes back with the loaded categories.
+        outState.putLong(STATE_SELECTED_CATEGORY_ID, selectedCategoryId)
     }
 
     private fun setupListFragment() {
@@ -126,7 +160,7 @@
         }
 
         // This can fire more than once, so each fragment is added only when its container is still
-        // empty.
+        // empty, and the categories are observed only once per view.
         viewModel.getFolderContent().observe(viewLifecycleOwner) { getDownloadFolderContentResource ->
             if (getDownloadFolderContentResource.status == Status.SUCCESS) {
                 val downloadFolderContent = getDownloadFolderContentResource.data as DownloadFolderContent
@@ -181,8 +215,12 @@
                 }
 
                 // otherwise...
-                observeDefaultCategory()
-                setupCategoriesListener()
+                // Another observer would fill the category bar again while the list stays filtered.
+                if (!categoriesObserved) {
+                    categoriesObserved = true
+                    observeDefaultCategory()
+                    setupCategoriesListener()
+                }
 
                 viewModel.hideEmptyState()
             }
@@ -195,6 +233,9 @@
             supportActionBar?.setDisplayHomeAsUpEnabled(homeUpEnabled)
         }
         requireActivity().title = getPageTitle()
+
+        // The titles are already known here if only the view was recreated.
+        showSelectedCategory()
     }
 
     override fun getToolbar(): Toolbar = binding.toolbarDefault.toolbar
@@ -218,7 +259,7 @@
 
     private fun observeDefaultCategory() {
         val defaultCategory = CategoryItem(
-            id = 0L,
+            id = ALL_CATEGORIES_ID,
             title = null,
             titleRes = R.string.news_list_filter_all
         )
@@ -231,6 +272,9 @@
                         // setup layout, with download categories if it exists
                         setCategories(listOf(defaultCategory))
                         setCategories(downloadCategories.items.map { CategoryItem(it.id, title = it.title) })
+
+                        // An empty list does not get here, so it never discards an earlier choice.
+                        onCategoriesLoaded(downloadCategories.items.associate { it.id to it.title })
                     } else {
                         viewModel.showEmptyState()
                     }
@@ -243,30 +287,80 @@
         with(binding.downloadListCategories) {
             // when a category is clicked
             setOnClickListener { categoryClicked ->
-                viewModel.setCategoryFilter(categoryClicked.id)
-
-                // The list is cleared before filter so it restarts before the new criteria apply.
-                listFragment?.clearAdapter()
-
-                // Id 0 is the default "all" entry, which clears the category filter while keeping
-                // the folder path.
-                if (categoryClicked.id == 0L) {
-                    listFragment?.getListViewModel()?.filter(
-                        null,
-                        null,
-                        folderPath
-                    )
-                    viewModel.clearCategoryFilter()
-                } else {
-                    listFragment?.getListViewModel()?.filter(
-                        null,
-                        categoryClicked.id,
-                        folderPath
-                    )
-                    viewModel.applyCategoryFilter()
-                }
-            }
-        }
+                filterListByCategory(categoryClicked.id)
+            }
+        }
+    }
+
+    /**
+     * Brings the list and the toolbar in line with the chosen category, now that the available
+     * categories are known.
+     */
+    private fun onCategoriesLoaded(titles: Map<Long, String?>) {
+        categoryTitles = titles
+
+        // Nothing was chosen, so the list already shows what it should.
+        if (selectedCategoryId == ALL_CATEGORIES_ID) return
+
+        when {
+            // The chosen category does not exist anymore, so the page goes back to all downloads.
+            !titles.containsKey(selectedCategoryId) -> filterListByCategory(ALL_CATEGORIES_ID)
+            // The choice was made before this view existed.
+            categoryRestorePending -> filterListByCategory(selectedCategoryId)
+            // The list is already filtered, only the title can have changed.
+            else -> showSelectedCategory()
+        }
+    }
+
+    /**
+     * Filters the list by a category, both for a click and for a choice that is restored.
+     */
+    private fun filterListByCategory(categoryId: Long) {
+        // Set before filter, so categories delivered again do not restart the restoration.
+        selectedCategoryId = categoryId
+        categoryRestorePending = false
+
+        viewModel.setCategoryFilter(categoryId)
+
+        // The list is cleared before filter so it restarts before the new criteria apply.
+        listFragment?.clearAdapter()
+
+        // The default "all" entry clears the category filter while keeping the folder path.
+        if (categoryId == ALL_CATEGORIES_ID) {
+            listFragment?.getListViewModel()?.filter(
+                null,
+                null,
+                folderPath
+            )
+            viewModel.clearCategoryFilter()
+        } else {
+            listFragment?.getListViewModel()?.filter(
+                null,
+                categoryId,
+                folderPath
+            )
+            viewModel.applyCategoryFilter()
+        }
+
+        showSelectedCategory()
+    }
+
+    /**
+     * Shows the title of the chosen category below the page title, or nothing for all downloads.
+     */
+    private fun showSelectedCategory() {
+        getToolbar().subtitle = if (selectedCategoryId == ALL_CATEGORIES_ID) {
+            null
+        } else {
+            categoryTitles[selectedCategoryId]
+        }
+    }
+
+    companion object {
+        // Id of the default "all" entry in the category bar.
+        private const val ALL_CATEGORIES_ID = 0L
+
+        private const val STATE_SELECTED_CATEGORY_ID = "DOWNLOAD_SELECTED_CATEGORY_ID"
     }
 
 } // class DownloadHomeFragment
